The two tappable titles in the protocol dialog are fragile to maintain. Each title string is written out three times: in the notice text, in the list of titles to highlight, and again in the tap handler, which compares strings to decide what to open. If the wording changes so that a title is missing, opening the dialog crashes. If a title appears twice, only the first occurrence can be tapped. I want each title paired with its own action, every occurrence of it linked, and a missing title simply left unlinked. Tapping and styling should behave exactly as they do now.

Today initData builds a list named mRedTxtList holding the two bracketed titles as literals and hands it to buildClickableText together with the notice text. That notice text repeats the same two literals inline. buildClickableText walks the list, takes content.indexOf(item) for each entry and attaches one anonymous ClickableSpan over that range. Inside the span, onClick compares the captured item against the same two literals again through StringUtils.equalsContent to decide whether to start RegistrationAgreementActivity or open the privacy page through WebViewUtils.

The title strings therefore live in three places that must agree character for character. The existing comment in initData admits this. Nothing enforces it except a crash. The javadoc says so plainly: an entry missing from the text makes pos equal to -1, and setSpan rejects a negative start and throws. Since this dialog is built during launch, a wording change to the notice that drops or rephrases a bracketed title would take down the screen the user sees first.

The second weakness is that indexOf only finds the first match. If a future revision of the notice mentions the privacy policy again, for example in the closing sentence, that second mention is drawn as plain text and cannot be tapped. This sits right next to a linked copy of the same title, which looks broken.

The third is the dispatch itself. The action belongs to the title, yet it is chosen by comparing strings inside a closure that already knows exactly which title it was made for. Adding a third document today means editing the list, the text and the if/else chain inside onClick, and a title that matches neither branch quietly does nothing.

My plan is to make the pairing explicit. initData will build a LinkedHashMap from title to Runnable. The agreement title maps to the ActivityUtils.startActivity call and the privacy title to the WebViewUtils.openSimpleWebPage call, with the same arguments as today. LinkedHashMap keeps insertion order, so spans are attached in the same order the list used. The two title literals become private constants. The notice text splices them in instead of repeating the characters, so the keys and the text can no longer drift apart through a typo in one of them. The visible string stays identical, because concatenating the constant yields the same characters as the old literal.

buildClickableText will take that map instead of a List<String>. For each entry it searches repeatedly. It starts with content.indexOf(item), and after each match it calls content.indexOf(item, from + item.length()), so the search resumes at the end of the previous match and two matches of one key never overlap. Each occurrence gets a fresh span, because a span object can only be attached to one range: calling setSpan again with the same object moves it rather than duplicating it. So the span has to be created per occurrence, which is why I move its construction into a small factory, newTitleSpan(Runnable). That factory returns the same anonymous ClickableSpan as before. onClick simply runs the action, and updateDrawState is unchanged: it calls super, recolors to color_orange_text through ContextCompat and turns off the underline. The original comment about the styling moves along with it.

I considered keeping the list and only adding the loop over occurrences, leaving the string comparison in onClick. That would fix the crash and the missed duplicates, but it would keep the triple bookkeeping and the silent no-op for an unmatched title. The map removes the comparison entirely, and with it the StringUtils import. I also considered a named inner ClickableSpan subclass, but a factory method returning the anonymous class keeps the styling code in the shape the file already uses and is shorter.

I keep the empty SpannableString prefix and len as they are. They are odd but harmless, and the javadoc still explains them: len is 0, so pos equals the index found in content. Each range becomes len + from to that plus item.length(). The flag passed to setSpan stays 0, matching today, so span behaviour on edits is unchanged. The text is never edited anyway.

A few edge cases matter. An empty key is dangerous with the new loop: indexOf("") returns 0, and indexOf("", 0 + 0) returns 0 again, so the while loop would never end. The loop therefore skips a null or empty key up front. A key not found in content gives from = -1, so the while body never runs and the key is skipped without touching setSpan; this replaces the exception. A null action in the map leaves the title styled but inert when tapped, the same outcome the old code gave an unknown title. A null or empty map still returns the plain text, as the old null or empty list did; I keep the size() > 0 form of that check.

Here are two concrete inputs. With the current notice, each title appears once. Under both the old and the new code, exactly two spans come out, one per title, at the same ranges, and a tap opens the same screen as before. Now take a hypothetical notice that drops the agreement title and mentions the privacy title twice. Today the first list entry gives pos -1, and setSpan(span, -1, 5, 0) throws before any text is shown. Under the new code the agreement key finds nothing and is skipped. The privacy key, six characters long, gets a span at its first index i and another at its second index j, covering i to i + 6 and j to j + 6, and both open the web page.

Each action's closure reads the fragment's activity field when the tap happens, not when initData runs, just as the old onClick did. So any change to activity between binding and tapping behaves as it did before. The lambdas are void-compatible because both bodies are method invocations, so a return value from startActivity, if there is one, is simply discarded. Method references and lambdas are already in use in this program, since the launch screen constructs this dialog with this::onWidgetClick.

Nothing changes for callers. The constructor, the shared button listener, the layout id and getPresenters are untouched, and the launch screen still passes its click handler the same way. The header comment remains accurate: the first title still starts RegistrationAgreementActivity and the second still opens a web page. The comments that become wrong are the ones in initData and the javadoc of buildClickableText. Both describe first-occurrence marking, string matching in onClick and the exception on a missing entry, so both get rewritten to describe the map, every-occurrence marking and the silent skip. The java.util imports switch from ArrayList and List to LinkedHashMap and Map.

A test of buildClickableText should pin down four things. First, a text containing a key twice yields two ClickableSpan instances at the expected start and end positions, and they are distinct objects. Second, a key absent from the text produces no span and no exception. Third, an empty key produces no span and the call returns, which guards against the endless loop. Fourth, clicking a span runs exactly the Runnable mapped to its key. A check on the real notice should confirm that getSpans over the whole text finds exactly two spans, covering exactly the two title strings.

@@ -25,14 +25,19 @@
 import com.r.mvp.cn.presenter.Presenter;
 import com.calrevia.orangecds.R;
 import com.calrevia.orangecds.base.BaseDialogFragment;
-import com.calrevia.orangecds.utils.StringUtils;
 import com.calrevia.orangecds.utils.WebViewUtils;
 import com.calrevia.orangecds.view.activity.RegistrationAgreementActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProtocolDialogFragment extends BaseDialogFragment {
+
+    /** The user agreement title as it stands in the notice text. */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+
+    /** The privacy policy title as it stands in the notice text. */
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
 
     @BindView(R.id.tv_protocol_txt)
     TextView mTvProtocolTxt;
@@ -64,21 +69,23 @@
     protected void initData() {
         super.initData();
         setOutCancel(false);
-        // Each entry must appear word for word in the text passed below, because its first
-        // occurrence is what gets the span. onClick matches the same strings again to choose the
-        // action.
-        List<String> mRedTxtList = new ArrayList<>();
-        mRedTxtList.add("《用户协议》");
-        mRedTxtList.add("《隐私政策》");
+        // Each title carries the action its tap runs, and every occurrence of it in the text below
+        // gets a span. The text splices in the same constants, so both titles are sure to be found.
+        Map<String, Runnable> titleActions = new LinkedHashMap<>();
+        titleActions.put(TITLE_USER_AGREEMENT, () ->
+                com.blankj.utilcode.util.ActivityUtils.startActivity(RegistrationAgreementActivity.class));
+        titleActions.put(TITLE_PRIVACY_POLICY, () ->
+                WebViewUtils.openSimpleWebPage(activity,"隐私协议",
+                        "https://m.company.example/agreement.jhtml?type=agreement07"));
         mTvProtocolTxt.setText(buildClickableText("为了更好的保护您的权益，" +
-                "我们依据相关法律制定了《用户协议》和《隐私政策》各条款，" +
+                "我们依据相关法律制定了" + TITLE_USER_AGREEMENT + "和" + TITLE_PRIVACY_POLICY + "各条款，" +
                 "请您务必阅读、充分理解，包括：\n" +
                 "1、为给您提供添加图片（头像等）、保存图片的功能，我们可能会申请手机存储权限、相册权限、摄像头权限；\n" +
                 "2、为了账号安全，我们会申请系统设备权限收集设备信息、日志信息；\n" +
                 "3、为了及时给您推送必要通知，我们接入了推送SDK，会申请获取设备信息；\n" +
                 "4、为给您使用讨论组功能，我们集成了IM即时通讯SDK，可能会申请通讯录权限、麦克风权限，为了您能及时获取消息，可能会触发应用自启动或关联启动；\n" +
                 "\n" +
-                "我们将在首次调用时逐项询问您是否允许使用该权限，您有权拒绝或取消授权。如您同意，请点击\"同意\"开始接受我们的服务。", mRedTxtList));
+                "我们将在首次调用时逐项询问您是否允许使用该权限，您有权拒绝或取消授权。如您同意，请点击\"同意\"开始接受我们的服务。", titleActions));
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so the
         // titles would be styled but could not be clicked.
         mTvProtocolTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,47 +97,60 @@
 
 
     /**
-     * Appends content to an empty builder, then marks the first occurrence of each list entry with
-     * a ClickableSpan. len is the length of the empty prefix, so it is 0 and pos equals
-     * content.indexOf(item). For example, an item that starts at index 20 gets the range from 20
-     * to 20 plus its length. An item that is not in content gives pos -1, and setSpan then throws
-     * because the start is negative. A null or empty list returns the plain text.
+     * Appends content to an empty builder, then marks every occurrence of each key in titleActions
+     * with its own ClickableSpan that runs the key's action. len is the length of the empty prefix,
+     * so it is 0 and pos equals the index in content. The search for a key resumes at the end of
+     * its previous match, so a key of length 6 found at 20 and again at 40 gets the ranges 20 to 26
+     * and 40 to 46. A key that is not in content, or an empty key, gets no span and is skipped
+     * without error. A null or empty map returns the plain text.
      */
-    private SpannableStringBuilder buildClickableText(String content, List<String> list) {
+    private SpannableStringBuilder buildClickableText(String content, Map<String, Runnable> titleActions) {
         final SpannableString ss = new SpannableString("");
         int len = ss.length();
         SpannableStringBuilder sb = new SpannableStringBuilder(ss);
         sb.append(content);
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); ++i) {
-                final String item = list.get(i);
-                int pos = len + content.indexOf(item);
-                // item is captured as final so each span knows which title it belongs to. A title
-                // that matches neither string does nothing when tapped.
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (StringUtils.equalsContent("《用户协议》", item)) {
-                            com.blankj.utilcode.util.ActivityUtils.startActivity(RegistrationAgreementActivity.class);
-                        } else if(StringUtils.equalsContent("《隐私政策》", item)){
-                            WebViewUtils.openSimpleWebPage(activity,"隐私协议",
-                                    "https://m.company.example/agreement.jhtml?type=agreement07");
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Lets the superclass apply its link styling, then recolors the span text
-                        // to the app's orange and removes the default underline.
-                        ds.setColor(ContextCompat.getColor(activity, R.color.color_orange_text));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                sb.setSpan(span, pos, pos + item.length(), 0);
+        if (titleActions != null && titleActions.size() > 0) {
+            for (Map.Entry<String, Runnable> entry : titleActions.entrySet()) {
+                final String item = entry.getKey();
+                // indexOf("") matches at every index and would never move on, so an empty key is
+                // skipped, just as a key that is not in content finds nothing.
+                if (item == null || item.isEmpty()) {
+                    continue;
+                }
+                int from = content.indexOf(item);
+                while (from >= 0) {
+                    int pos = len + from;
+                    // A span object can cover only one range, so each occurrence gets a new one.
+                    sb.setSpan(newTitleSpan(entry.getValue()), pos, pos + item.length(), 0);
+                    from = content.indexOf(item, from + item.length());
+                }
             }
         }
         return sb;
+    }
+
+    /**
+     * Creates the span for one title occurrence. A null action leaves the title styled but doing
+     * nothing when tapped.
+     */
+    private ClickableSpan newTitleSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Lets the superclass apply its link styling, then recolors the span text
+                // to the app's orange and removes the default underline.
+                ds.setColor(ContextCompat.getColor(activity, R.color.color_orange_text));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
